A message's type is a free string, and it arrives in differing case: "error" in some places, "ERROR" in others. Code that wants to know whether a message is an error, info or valid message must compare raw strings itself. The model should answer this directly, ignoring case.

Today `EcommMessage` keeps `type` as a plain string, and `getType` hands it back unchanged. The known producers of messages do not agree on case. The view utilities build messages with "error", "info" and "valid", while the checkout test builds them with "ERROR" and "INFO". Icon selection already reads `message.getType()`. So every caller that branches on the kind of message has to know the exact spelling and remember to ignore case. A plain `equals("error")` on the test's "ERROR" message quietly gives false.

The fix belongs on the model, because the model owns the field. I want the three known kinds named once, as constants on the class, plus one boolean check per kind that compares with `equalsIgnoreCase`. I call that method on the constant and not on `type`, so a null type simply gives false and cannot throw. I could instead normalise case in `setType`, the way `setColor` adds the "#" prefix. But that would change what `getType` returns, and parsed JSON or the three-argument constructor might rely on the original spelling. It also would not cover the constructor, which assigns the field directly. Read-only predicates leave the stored value and its JSON form exactly as they are.

The constants are `static final` and carry no `@JsonField`, so LoganSquare ignores them, and the serialised shape does not change. The new methods are plain instance methods without annotations, so they do not affect parsing either. `equals`, `hashCode` and `compareTo` still look only at `text`, and none of that changes. Unknown types such as "warning" give false from all three checks. A test should pin down the following cases: "ERROR" and "error" both make `isError()` true; "INFO" makes `isInfo()` true and `isError()` false; a null type makes all three false.

For example, take `new EcommMessage("COD is not available", "ERROR", "#d32f2f")`. Today, asking whether it is an error means comparing `getType()` by hand, and a case-sensitive comparison with "error" says no. With the new checks, `isError()` returns true. For the message built with type "INFO" and a null color, `isInfo()` returns true and `isValid()` returns false.

@@ -15,6 +15,10 @@
 
 @JsonObject
 public class EcommMessage implements Comparable<EcommMessage> {
+
+  public static final String TYPE_ERROR = "error";
+  public static final String TYPE_INFO = "info";
+  public static final String TYPE_VALID = "valid";
 
   @JsonField
   private String text;
@@ -46,6 +50,22 @@
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Type checks ignore case, so "ERROR" and "error" both count as an error message. A null type
+   * matches none of them.
+   */
+  public boolean isError() {
+    return TYPE_ERROR.equalsIgnoreCase(type);
+  }
+
+  public boolean isInfo() {
+    return TYPE_INFO.equalsIgnoreCase(type);
+  }
+
+  public boolean isValid() {
+    return TYPE_VALID.equalsIgnoreCase(type);
   }
 
   public String getText() {
